Reminders can only be set for every day, weekdays or weekends, so someone who wants only Monday, Wednesday and Friday cannot have that. Accept a frequency string such as "on_days:2,4,6", listing Calendar.DAY_OF_WEEK values, and schedule exactly those days. Existing frequency values must behave as before.

The frequency reaches getDayInitialDelays as a string, and its comment says that any string other than the three constants schedules nothing. Those constants stand for every day, the weekdays and the weekend, so a user who practises on a few chosen days has no value to pick. A string like "on_days:2,4,6" matches no branch today, and delayList comes back empty.

I want to keep the frequency a plain string, because the schedulers probably all take their delays from this function and would then support chosen days without a new parameter. Adding one more fixed constant, say for Monday, Wednesday and Friday, would solve only that combination. A prefix followed by day numbers covers every combination, and the numbers are the Calendar.DAY_OF_WEEK values that getDayDiff already receives, such as 1 for Sunday. The new case goes in an else branch, so the three existing values still reach their own branches first.

The list needs some tolerance. Entries that are not numbers are skipped, and spaces around a number are trimmed. I loop over 1..7 and check whether each day is in the list, instead of looping over the list itself. That way a repeated day yields one delay, values such as 0 or 9 are ignored, and there are never more than seven delays. The cap matters because the alarm code probably reserves a fixed number of request codes per reminder type, which still has to be checked. A prefix with no valid day after it still gives an empty list, as does any unknown string.

Take Wednesday at 10:00 with timeOffSet 540 and "on_days:4,2,2". The present code returns an empty list. With the new branch, delay is -3600, and if getDayDiff gives 5 for Monday and 7 for Wednesday, the list is 428400 and 601200 seconds. A test should pin down the number of entries for repeated, out-of-range and empty day lists, and check that an unknown frequency still returns nothing. The comment above the constants also has to explain the prefix form.

@@ -113,6 +113,22 @@
             val dayDiff = getDayDiff(currentDay, 1, delay)
             delayList.add(delay + dayDiff * 24 * 60 * 60)
         }
+        else -> {
+            if (frequency.startsWith(NOTIFICATION_FREQUENCY_ONDAYS)) {
+                val days = frequency.removePrefix(NOTIFICATION_FREQUENCY_ONDAYS)
+                    .split(",")
+                    .mapNotNull { it.trim().toIntOrNull() }
+                val offSetDiff = timeOffSet - currentTime
+                val delay = offSetDiff * 60
+                // Looping over the week, not the list, ignores repeated and out-of-range days.
+                for (i in 1..7) {
+                    if (i in days) {
+                        val dayDiff = getDayDiff(currentDay, i, delay)
+                        delayList.add(delay + dayDiff * 24 * 60 * 60)
+                    }
+                }
+            }
+        }
     }
     return delayList
 }
@@ -267,11 +283,13 @@
 
 /**
  * These are the frequency values that getDayInitialDelays matches; any other string schedules
- * nothing.
+ * nothing. NOTIFICATION_FREQUENCY_ONDAYS is a prefix that is followed by comma-separated
+ * Calendar.DAY_OF_WEEK values, as in "on_days:2,4,6" for Monday, Wednesday and Friday.
  */
 const val NOTIFICATION_FREQUENCY_EVERYDAY = "every_day"
 const val NOTIFICATION_FREQUENCY_ONWEEKDAYS = "onweek_days"
 const val NOTIFICATION_FREQUENCY_ONWEEKENDS = "onweek_ends"
+const val NOTIFICATION_FREQUENCY_ONDAYS = "on_days:"
 const val REMINDER_TYPE = "reminder_type"
 const val REMINDER_MEDITATION = "meditation_reminder"
 const val REMINDER_SLEEP = "sleep_reminder"
